The EULA screen only ever looks for a Japanese or an English section. Every non-Japanese locale is forced to English, so a translated section in the EULA text is never shown. Worse, if the section for the chosen language is missing, the screen shows a blank page while still asking the user to close it. It should show the section matching the device language when the text has one, fall back to English, and then to whatever section the text does contain. The close button's label should match the language actually displayed.

Today onCreate derives a single language key, lang_check, from the default locale. If the locale string contains "ja", such as ja_JP, the key is "ja". Otherwise it is hard-wired to "en". It then scans the EULA text for the first line containing "eulalang=" plus that key. It copies every following line until one contains "</HTML>" and hands the result to the WebView. There is no second attempt. If the marker is absent, the StringBuffer stays empty and loadData gets an empty string. The existing comment says so: the WebView shows a blank page.

That has two visible consequences. First, the text file may carry sections for other languages, such as a French or Korean block behind its own marker. A device in that language still gets English, because lang_check can never be anything but "en" or "ja". Second, a EULA shipped with only one section is shown blank to everyone whose locale picks the other key. For example, an English-only file on a ja_JP device gives an empty page with a Japanese close button. A Japanese-only file on an en_US device gives an empty page too. The user is shown an agreement screen with nothing in it.

What I want is an ordered fallback. First try the locale's own language code. If that yields nothing, try "en". If that also yields nothing, take the first section the text declares, whatever its language. Only when the text has no marker at all does the page stay blank, which is the same outcome as today for such a file.

For the preferred key I use Locale.getDefault().getLanguage(), which gives the bare lowercase code, "fr" for fr_FR. I keep the existing rule that any locale string containing "ja" selects "ja", so Japanese devices behave exactly as before. If getLanguage returns an empty string, I use "en". Without that guard the search string would be just "eulalang=", which would match the first marker of any language and quietly skip the intended order.

The extraction loop currently lives inline in onCreate. It now has to run up to three times with different keys, so I move it into a private static helper, readSection, that takes the text and a key and returns the collected section or "". I keep the loop's behaviour exactly. The marker check still comes after the append, so the marker line is not copied, while the "</HTML>" line is copied and ends collection. The old comment describing that ordering moves with the loop. The byte-stream construction, UTF-8 bytes decoded back as UTF-8, goes into a small openLines helper so the second helper can share it. I declare IOException rather than catching inside. onCreate already wraps this work in a try whose catch calls close(), and I want a read failure to keep leaving the screen, not to fall through to a different language. That needs an import of java.io.IOException. UnsupportedEncodingException from getBytes is a subclass of it.

The third fallback needs to know which language the first section is in. A second helper, firstSectionLang, scans for the first line containing the marker prefix and reads the letters that follow it. That gives "ja" for a line containing "eulalang=ja". The result is fed back into readSection, so the same extraction rules apply. If the letters are followed by something like an underscore region, I stop at the first non-letter. readSection matches with indexOf, so "zh" would still find a "eulalang=zh_CN" marker. The prefix "eulalang=" now appears in two helpers, so I pull it into a LANG_MARKER constant next to the other string constants rather than repeat the literal.

Because the shown section is no longer fixed by the locale, the button label needs care. Today the label is set to 閉じる whenever lang_check is "ja", before anything is read. I keep that early assignment, so a missing or empty EULA string still leaves the Japanese label on a Japanese device exactly as now. I also capture the layout's own text with getText first. After the section is chosen, the label becomes 閉じる if the shown section is "ja" and the captured layout text otherwise. A Japanese device falling back to English then gets the layout's label. An English device showing a Japanese-only EULA gets 閉じる. I chose to capture the layout text rather than hard-code an English word. The layout is supplied by the host app through getIdentifier, and its label may already be localised in some way I should not overwrite.

The old tail of the try block closed source and br. Those locals no longer exist in onCreate, since each helper closes its own reader when it stops reading. That cleanup goes away. The readers wrap a ByteArrayInputStream, so an exception mid-read leaves nothing that needs releasing, much as the current code does not close them on its exception path either. The loadData branches for API above 10 and older versions are untouched and still receive get_str.

I also correct the comments this makes false. The header says onCreate keeps only the section for the current language. The comment above lang_check says every other locale falls back to "en". Both now describe the new order instead.

Worked through with values: on fr_FR with a file holding en and ja sections, today lang_check is "en" and the English section shows with the layout label. With the change, lang_check is "fr". readSection finds no "eulalang=fr" and returns "". The second try with "en" succeeds, so the English section shows, and since shown_lang is "en" the label is set to the captured layout text. The visible result is the same as today. If the file gains a fr section, that section appears instead. On ja_JP with an English-only file, today the page is blank under 閉じる. Now "ja" yields "", "en" yields the English section, and the label is reset to the layout's text.

On en_US with a Japanese-only file, today the page is blank. Now "en" yields nothing. Because lang_check already is "en", I skip re-reading it, since the second step is guarded by shown_lang not being "en". firstSectionLang then returns "ja", the Japanese section shows, and the label becomes 閉じる. For a file with markers but a malformed layout, nothing changes in how sections end: a section missing its closing tag still runs to the end of the text, as now.

Nothing about showEula, close, getEulaString, getEulaVer or bootActClass changes. Callers that start the screen and read the version behave as before, and the test that starts the screen and calls close directly is unaffected. The signature check at the top of onCreate is left exactly as it is.

A test should pin down the fallback order with a small EULA string. A string with only a ja section under an English locale should give the Japanese HTML and the 閉じる label. A string with en and fr sections under a French locale should give the French block. A string with only en under ja_JP should give English with the layout label. A string with no marker should give an empty page. readSection itself is worth a direct check that the marker line is excluded and the "</HTML>" line included.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved EULA text in a WebView, then returns to the activity that opened it. showEula
  * gets the text from getEulaString, records the caller's class in bootActClass and in the intent,
- * and starts this screen only when the text is non-empty. onCreate keeps only the section for the
- * current language. The close button and the back key both go through close, which relaunches the
- * recorded class and finishes.
+ * and starts this screen only when the text is non-empty. onCreate keeps only one section: the
+ * one for the current language, else the English one, else the first one in the text, and labels
+ * the close button to match the section shown. The close button and the back key both go through
+ * close, which relaunches the recorded class and finishes.
  */
 package syronor.support.kemcoeulalib;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -31,6 +33,8 @@
   private static final String EULA = "EULA_STRING";
   private static final String KEY = "SYRONOR_EULA";
   private static final String VER = "EULA_VER";
+  // Each language section of the EULA text starts after a line containing this plus the code
+  private static final String LANG_MARKER = "eulalang=";
   public static Class<? extends Activity> bootActClass = null;
   
   // Kills the process and forces a crash if the APK signature hash does not match
@@ -123,12 +127,16 @@
     verifySignature();
     
     super.onCreate(savedInstanceState);
-    // Any default locale string containing "ja", such as ja_JP, selects the Japanese section and
-    // the Japanese button label. Every other locale falls back to "en".
+    // The preferred section is the locale's language code, such as "fr" for fr_FR. Any default
+    // locale string containing "ja", such as ja_JP, still selects the Japanese section, and a
+    // locale without a language code asks for "en".
     String lang = Locale.getDefault().toString();
     
 
-    String lang_check = "en";
+    String lang_check = Locale.getDefault().getLanguage();
+    if (lang_check.equals("")) {
+      lang_check = "en";
+    }
     if (lang.indexOf("ja") != -1) {
       lang_check = "ja";
     }
@@ -138,6 +146,8 @@
     
 
     Button bt_app_end = (Button)findViewById(getResources().getIdentifier("eula_bt_close", "id", getPackageName()));
+    // Keep the layout's own label so it can be restored when the shown section is not Japanese
+    CharSequence default_label = bt_app_end.getText();
     if (lang_check.indexOf("ja") != -1) {
       bt_app_end.setText("閉じる");
     }
@@ -154,33 +164,29 @@
     try
     {
       if ((eula_str != null) && (eula_str != "")) {
-        InputStream source = new ByteArrayInputStream(eula_str.getBytes("utf-8"));
-        InputStreamReader isr = new InputStreamReader(source, "utf-8");
-        BufferedReader br = new BufferedReader(isr);
-        
-
-        // Collect the lines after the "eulalang=<lang>" marker up to the closing </HTML>
-        StringBuffer sb = new StringBuffer();
-        String line = "";
-        String find_str = "eulalang=" + lang_check;
-        boolean start_get = false;
-        for (line = br.readLine(); line != null; line = br.readLine())
+        // Use the locale's section, then the English one, then whichever section comes first, so
+        // a missing translation does not leave the page blank. Only a text without any marker
+        // still gives an empty page.
+        String shown_lang = lang_check;
+        String get_str = readSection(eula_str, shown_lang);
+        if (get_str.equals("") && !shown_lang.equals("en"))
         {
-          if (start_get)
-          {
-            sb.append(line + "\n");
-            if (line.indexOf("</HTML>") != -1) {
-              break;
-            }
+          shown_lang = "en";
+          get_str = readSection(eula_str, shown_lang);
+        }
+        if (get_str.equals(""))
+        {
+          shown_lang = firstSectionLang(eula_str);
+          if (!shown_lang.equals("")) {
+            get_str = readSection(eula_str, shown_lang);
           }
-          // The marker check comes after the append, so the marker line itself is not copied,
-          // while the </HTML> line is copied and ends collection. If there is no marker for the
-          // language, get_str is empty and the WebView shows a blank page.
-          if (line.indexOf(find_str) != -1) {
-            start_get = true;
-          }
-        }
-        String get_str = sb.toString();
+        }
+        // The close label follows the section actually shown rather than the locale
+        if (shown_lang.equals("ja")) {
+          bt_app_end.setText("閉じる");
+        } else {
+          bt_app_end.setText(default_label);
+        }
         
         int version = Build.VERSION.SDK_INT;
         // Above API 10 the HTML is loaded with an explicit UTF-8 charset. On older versions it is
@@ -195,12 +201,6 @@
           }
           catch (UnsupportedEncodingException e) {}
         }
-        if (source != null) {
-          source.close();
-        }
-        if (br != null) {
-          br.close();
-        }
       }
     }
     catch (Exception e)
@@ -208,6 +208,71 @@
       // Any read failure leaves the screen rather than staying on a partial page.
       close();
     }
+  }
+  
+  private static BufferedReader openLines(String p_eula)
+    throws IOException
+  {
+    InputStream source = new ByteArrayInputStream(p_eula.getBytes("utf-8"));
+    return new BufferedReader(new InputStreamReader(source, "utf-8"));
+  }
+  
+  /**
+   * Collects the lines after the "eulalang=<p_lang>" marker up to the closing </HTML>, or returns
+   * "" when the text has no marker for that language.
+   */
+  private static String readSection(String p_eula, String p_lang)
+    throws IOException
+  {
+    BufferedReader br = openLines(p_eula);
+    StringBuffer sb = new StringBuffer();
+    String line = "";
+    String find_str = LANG_MARKER + p_lang;
+    boolean start_get = false;
+    for (line = br.readLine(); line != null; line = br.readLine())
+    {
+      if (start_get)
+      {
+        sb.append(line + "\n");
+        if (line.indexOf("</HTML>") != -1) {
+          break;
+        }
+      }
+      // The marker check comes after the append, so the marker line itself is not copied,
+      // while the </HTML> line is copied and ends collection.
+      if (line.indexOf(find_str) != -1) {
+        start_get = true;
+      }
+    }
+    br.close();
+    return sb.toString();
+  }
+  
+  /**
+   * Returns the language code of the first marker in the text, read as the letters right after
+   * "eulalang=", or "" when the text has no marker.
+   */
+  private static String firstSectionLang(String p_eula)
+    throws IOException
+  {
+    BufferedReader br = openLines(p_eula);
+    String found = "";
+    for (String line = br.readLine(); line != null; line = br.readLine())
+    {
+      int pos = line.indexOf(LANG_MARKER);
+      if (pos != -1)
+      {
+        int start = pos + LANG_MARKER.length();
+        int end = start;
+        while ((end < line.length()) && Character.isLetter(line.charAt(end))) {
+          end++;
+        }
+        found = line.substring(start, end);
+        break;
+      }
+    }
+    br.close();
+    return found;
   }
   
   public boolean onKeyDown(int keyCode, KeyEvent event)
